A kiosk PIN that is saved on the device but doesn't reach the server is never sent again. The server keeps its previous PIN, and the next check for an existing PIN replaces the device's hash with the server's, so the PIN the user just chose stops working.

A PIN set on the device should survive that check and reach the server later without being set again, including one chosen before the device was provisioned. Unlocking with it may make a server request, but that request failing must not fail the unlock. Results of setting, checking and verifying stay as they are.

Setting a PIN has two steps. `setPin` writes the hash to the local prefs, then calls `setExitPin` with the device credentials. If the second step fails, the code logs that the PIN is saved locally and returns the failure. Nothing records that the server is behind, so once that call returns, the device can't tell a synced PIN from an unsynced one.

That matters because of `hasPin`. When the server reports a PIN with a non-blank hash, `hasPin` writes that hash into `pin_hash` unconditionally. This is right when the server is the newer side, and wrong when the device has just saved a PIN the server never received. The status check then quietly undoes the user's choice.

Take a server that holds 1234 and a user who sets 5678 while the network is down. `setPin("5678")` stores the hash of 5678 and returns the network failure. When the connection is back, `hasPin()` fetches the hash of 1234 and stores it over the local one. From then on `verifyPin("5678")` misses locally, and the server, which only knows 1234, presumably rejects it too. The log said the PIN was saved, yet it no longer works anywhere.

There is a quieter variant. On a device without `device_id` or `device_secret`, `setPin` returns success and skips the server altogether. After provisioning, nothing sends that PIN. If the server happens to have a PIN of its own, the first `hasPin` replaces the local one, exactly as above.

So the missing piece is a small persistent fact: this local PIN still owes the server a sync. I keep it as a boolean, `pin_sync_pending`, in the same prefs, and write it in the same edit as the hash. Writing it only after a failure would be simpler to read, but if the process dies during the network call, the PIN would be saved and unmarked. Marking first and clearing on success covers that case, and it covers the unprovisioned device without a separate branch.

The harder question is when to try again. The server call takes the PIN itself, and the device keeps only a hash, so a background retry would need the digits stored somewhere. I don't want that; the present comment about the local-only hash rules it out. The one later moment when the digits are legitimately in hand is a `verifyPin` call that matches the local hash. At that point the code knows both that the entered PIN is the saved one and what it is, so that is where the retry goes.

With that in place the same example ends differently. `setPin("5678")` still returns the failure, but the mark stays. `hasPin()` sees the mark and leaves the hash of 5678 alone. `verifyPin("5678")` matches locally, sends 5678 to the server, and on success clears the mark. The next `hasPin()` is free to cache the server's hash again, and by then that hash should belong to 5678. A device that set 5678 before provisioning follows the same path, except that its `setPin` returns success, as it does today.

Both senders need the same steps: read the credentials, call `setExitPin`, log a failure, clear the mark on success. I move them from `setPin` into a private `syncPin` and call it from both places, so the two can't drift apart. For an unprovisioned device it returns success and leaves the mark, which keeps the result `setPin` gives now. The log text and the returned `Result` are the same as before.

Clearing the mark needs some care. These are suspend functions, so a second `setPin` can run while an earlier send is still in flight. If the retry for 5678 finishes after 9012 has been saved, a plain clear would wipe the mark that belongs to 9012. So `syncPin` also receives the hash its PIN belongs to, and the mark is cleared only if `pin_hash` still equals it. That is why the local step of `setPin` now yields the encoded hash instead of `Unit`; the validation failure and its message pass through unchanged.

The return value of `hasPin` doesn't depend on the mark. It is still true when the server says so, or when the local flag and a non-blank hash exist. Only the caching is held back. Java code calls this method with a continuation, so I leave its signature alone; the same goes for `setPin` and `verifyPin`.

The retry has a visible cost: with a sync outstanding, a local match now waits for one server request before it returns. On a device that stays offline this happens at every unlock, for as long as the client takes to give up. I accept that, because it only affects devices that owe a sync and ends with the first success. Doing the send in the background would need a coroutine scope with an owner, and this class has none. A failed retry is logged and the unlock still succeeds. This relies on `setExitPin` reporting errors through its `Result` rather than throwing, which `setPin` already assumes; it is worth confirming in the client.

One conflict remains a matter of policy. If someone sets a PIN on the server while the device still owes a sync, the device's PIN is sent at its next local match and replaces the server's. There is nothing in the stored state to order the two by time, and the device's PIN is already saved locally, so I let the device's PIN win. The path after a local miss is untouched: the server is asked and its answer stands. Sending the same PIN twice, say after a response was lost, should simply set it to the same value again.

Existing installs have no `pin_sync_pending` entry, and it reads as false when absent. They behave as they do now until the next `setPin`. A PIN whose sync failed before this can't be recognised after the fact, and I don't try to guess. No existing key changes its name or meaning.

Tests should use a fake client and pin down the sequence first: a failed `setExitPin`, then `hasPin` with a different server hash, then a `verifyPin` that succeeds and sends the PIN again. Beside that I want a failing retry that still gives a successful unlock, a successful retry followed by an unlock that makes no `setExitPin` call, and a `hasPin` after the sync that caches the server's hash as before. The unprovisioned start, with credentials appearing later, deserves its own case. The last one is the overlap: 9012 is saved while the retry for 5678 is suspended, and the mark must still be there afterwards if the send for 9012 fails.

@@ -15,6 +15,10 @@
  *   - Local: salted hash in SharedPreferences.
  *   - Server: the PIN is also sent to the server. Verification tries the
  *     local hash first and asks the server only when that doesn't match.
+ *   - Pending mark: a saved PIN is marked until the server has accepted it.
+ *     While the mark is set, the server's hash never replaces the local one,
+ *     and the PIN is sent again the next time it is entered correctly. Only
+ *     then is the plain PIN available, as just its hash is stored.
  */
 internal class KioskPinManager(
     private val context: Context,
@@ -32,10 +36,19 @@
         )
     }
 
+    /**
+     * Save [pin] locally, then send it to the server.
+     *
+     * When only the server sync fails, that failure is returned, but the
+     * PIN is saved and stays in use on this device; [verifyPin] sends it
+     * again on its next local match. On an unprovisioned device the result
+     * is a success and the PIN is sent the same way once the device is
+     * provisioned.
+     */
     suspend fun setPin(pin: String): Result<Unit> {
         // An invalid PIN is rejected before anything is stored, so neither the local prefs nor the
-        // server are touched.
-        val localResult: Result<Unit> = if (!pin.isValid()) {
+        // server are touched. On success the result carries the saved hash.
+        val localResult: Result<String> = if (!pin.isValid()) {
             Result.failure(IllegalArgumentException("PIN must be exactly 4 digits"))
         } else {
             // Local-only hash. We never persist the raw PIN on-device.
@@ -58,38 +71,26 @@
             prefs.edit()
                 .putBoolean("pin_set", true)
                 .putString("pin_hash", encoded)
+                // Same edit as the hash, so an unsynced PIN is never left unmarked.
+                .putBoolean("pin_sync_pending", true)
                 .apply()
-            Result.success(Unit)
+            Result.success(encoded)
         }
         // The server sync runs only after a successful local save, so a validation failure never
         // makes a network call.
-        if (!localResult.isSuccess) return localResult
-
-        // Server sync.
-        val deviceId = provisioningManager.prefs().getString("device_id", null)
-        val token = provisioningManager.prefs().getString("device_secret", null)
-        // An unprovisioned device keeps the local save and reports success without any server
-        // sync.
-        if (deviceId == null || token == null) return localResult
-        val remote = deviceApiClient.setExitPin(
-            baseUrl = AppConstants.BASE_URL,
-            deviceId = deviceId,
-            deviceSecret = token,
-            pin = pin,
-        )
-        // The PIN is already saved locally; a failed server sync is logged
-        // and returned to the caller.
-        remote.onFailure {
-            Log.w("KioskPinManager", "PIN saved locally; server sync failed: ${it.message}")
-        }
-        // A failure here means only the sync failed; the local hash is already written.
-        return remote
+        val savedHash = localResult.getOrElse { return Result.failure(it) }
+        // A failure here means only the sync failed; the local hash is already written and stays
+        // marked, so verifyPin can send the PIN again.
+        return syncPin(pin, savedHash)
     }
 
     /**
      * @return true when the server reports a PIN, or when the local cache
      *         holds one (in which case nothing is seeded). Fails when the
      *         device isn't provisioned or the server call fails.
+     *
+     * The server's hash is cached locally, except while a PIN set on this
+     * device is still waiting for its server sync; that PIN is kept.
      */
     @JvmName("hasPin")
     suspend fun hasPin(): Result<Boolean> {
@@ -111,8 +112,10 @@
             if (status.pinSet) {
                 val serverPin = status.pinHash
                 // Only a non-blank server hash is cached; a set flag with a blank hash leaves the
-                // local prefs as they were.
-                if (!serverPin.isNullOrBlank()) {
+                // local prefs as they were. So does a local PIN that is still waiting for its
+                // sync: the server doesn't know it yet, and caching the server's hash would drop
+                // it.
+                if (!serverPin.isNullOrBlank() && !isSyncPending()) {
                     // Server reports a PIN: store its hash locally so later
                     // checks need no network round-trip.
                     prefs.edit()
@@ -134,6 +137,9 @@
      * hash exists, ask the server. Validation errors, an unprovisioned
      * device and a server-side rejection are [Result.failure]; success is
      * [Result.success] of `Unit`.
+     *
+     * A local match also sends [pin] to the server when its sync is still
+     * pending. The match succeeds whether or not that works.
      */
     suspend fun verifyPin(pin: String): Result<Unit> {
         if (!pin.isValid()) {
@@ -159,7 +165,11 @@
             }
             // A local mismatch is not final; it falls through to the server check.
             if (result.verified) {
-                // Local hit — done.
+                // Local hit. The plain PIN is at hand only now, so a sync that is still owed is
+                // tried again here; its outcome doesn't change the answer.
+                if (isSyncPending()) {
+                    syncPin(pin, stored)
+                }
                 return Result.success(Unit)
             }
         }
@@ -184,6 +194,46 @@
         // Once the local check has not matched, the server's answer decides the outcome.
         return remote
     }
+
+    /**
+     * Send [pin] to the server and clear the pending mark once it is
+     * accepted. [savedHash] is the local hash that belongs to [pin].
+     *
+     * An unprovisioned device has no server to sync with yet. That counts
+     * as a success, but the mark stays, so the PIN is sent later.
+     */
+    private suspend fun syncPin(pin: String, savedHash: String): Result<Unit> {
+        val deviceId = provisioningManager.prefs().getString("device_id", null)
+        val token = provisioningManager.prefs().getString("device_secret", null)
+        if (deviceId == null || token == null) return Result.success(Unit)
+        val remote = deviceApiClient.setExitPin(
+            baseUrl = AppConstants.BASE_URL,
+            deviceId = deviceId,
+            deviceSecret = token,
+            pin = pin,
+        )
+        remote.onSuccess {
+            clearSyncPending(savedHash)
+        }
+        // The PIN is already saved locally; a failed server sync is logged
+        // and returned to the caller.
+        remote.onFailure {
+            Log.w("KioskPinManager", "PIN saved locally; server sync failed: ${it.message}")
+        }
+        return remote
+    }
+
+    /** @return true while the local PIN has not been accepted by the server. */
+    private fun isSyncPending(): Boolean = prefs.getBoolean("pin_sync_pending", false)
+
+    private fun clearSyncPending(savedHash: String) {
+        // Another PIN may have been saved while this one was on its way; the mark then belongs to
+        // the newer PIN and has to stay.
+        if (prefs.getString("pin_hash", null) != savedHash) return
+        prefs.edit()
+            .putBoolean("pin_sync_pending", false)
+            .apply()
+    }
 }
 
 /** The server's exit-PIN state (GET /api/device/kiosk-exit-pin/config). */
